The leaderboard tests check the list of ranks from four on only once, right after the first load. A refresh is checked only through the first podium name, and switching tabs only through the podium and own-rank bar. Nothing shows that the list is rebuilt when the tab or the board changes, that an empty period blanks every podium place, or that the screen recovers after a failed load. Rank four's gold colour is never checked either. These redraw paths should be covered so that a stale list or podium cannot go unnoticed.

Today the suite has three tests. The first opens the screen and checks the three podium places, the three rows after them and the own-rank bar. It then taps refresh with a board whose top weekly player is renamed, waits for the first podium name to read "zed", and counts two requests. The second switches between the monthly, lifetime and weekly tabs. The third walks through the three failure toasts. Only the first test reads the rows of the list of ranks from four on, and only on the first weekly render; the tab test reads just the list's count, once, on the monthly tab.

That leaves the most likely regressions untested. A screen that redraws the podium on a refresh or tab switch but forgets to hand the list a new set of rows would pass. After the refresh, the wait on "zed" proves only that the first podium name changed. The rows and the own-rank bar are never read again. In the tab test, the lifetime tab is checked only through Name1 and the own-rank bar. On returning to weekly, only Name1 and my_pos are read. An adapter left holding zero rows from the lifetime tab would pass.

There is also a small gap in the colour check. The comment says "Ranks 4 and 5 are gold, later ones grey", but only rank(screen, 1) and rank(screen, 2) are asserted, so rank four at position 0 is never looked at. Adding rank(screen, 0) with 0xFFFFD166 is safe because row has already laid out the list by that point. The rank helper's own comment says it relies on exactly that.

I want one small helper, count, that returns the item count of the TopView adapter. The expression appears inline twice today, and the new checks would repeat it about half a dozen more times. I leave the two existing inline uses alone, so no current assertion changes wording. The helper just keeps the new lines short.

For the refresh path I extend the first test after the wait on "zed". BOARD.replace("ann", "zed") touches only the first weekly username, so the reloaded weekly rows are the same as before: row 0 is "#4 dan 6 MATCH 600 TK", row 2 is "#6 fay 4 MATCH 400 TK", and the bar reads "alice #12 2 MATCH 40 TK". That shows the list and bar survive a reload intact. It cannot tell a rebuilt list from an untouched one, though, so I also want a reload where the list really changes.

That reload needs a second board constant, SHORT. Its weekly list has four players, with "hal" at 9 matches and "950" leading, then ann, bob, and "gus" with 2 matches and "90". The own weekly rank is 7, with 5 matches and "120". The monthly and lifetime lists are empty, and there is no own rank outside the week. Under the present tests, tapping refresh with this board would only be checked through Name1. Under the new test, after waiting for Name1 to read "hal", I expect the podium line "hal 9 MATCH 950 TK", a count of 1, row 0 as "#4 gus 2 MATCH 90 TK" in gold, and the bar as "#7 5 MATCH 120 TK". The shrink from three rows to one is what catches a stale adapter.

The same test then taps the monthly tab. Under the reloaded board that period is empty and has no own rank. The existing lifetime check already pins what that looks like: "*** #— 0 MATCH 0 TK" across Name1 and the bar. So I expect the same there and a count of 0. This shows tab switches draw from the most recent board and not the one loaded on start. The request count must be 2: one on start, one from the tap.

In the tab test, I add the third podium place to the monthly check. With one monthly player, Name3 should fall back to "*** 0 MATCH 0 TK", just as Name2 already does. On the lifetime tab, all of Name2 and Name3 should show the placeholder, the list count should be 0, tab_lifetime should be white and tab_monthly should take the grey 0xFF9B97B8. That mirrors the existing check after choosing monthly. On the way back to weekly, the list should again hold three rows, with row 0 "#4 dan 6 MATCH 600 TK" and row 2 "#6 fay 4 MATCH 400 TK". tab_weekly should be white and tab_lifetime grey. The closing assertion of one request stays, and its comment stays true.

Recovery after failure is the last gap. The failure test ends with the server shut down, so it cannot go on to a successful load. Its final check that the podium still shows "***" must stay. So recovery gets its own test. It builds the screen directly, as the failure test does, with a board whose status is "error", and waits for the "Data load failed" toast. It also checks that Name1 is "***". Then it puts BOARD back, taps refresh, and waits for Name1 to read "ann". After that it checks the full first podium line, a count of 3, row 2 as "#6 fay 4 MATCH 400 TK" and the bar as "alice #12 2 MATCH 40 TK". A monthly tap then shows "max 30 MATCH 3000 TK", with two requests in all.

In the recovery test I do not read the list count before the first successful load. The adapter may well be attached only once data arrives. count would then dereference null, and the test would fail on a helper detail, not on screen behaviour. Reading Name1 is enough to show the failed state.

A few edge cases are worth spelling out. The wait in each new reload uses a name that differs from what is already shown, "hal" against "ann" and "ann" against "***". So the waits cannot pass on the old state. The "—" in the own-rank placeholder is copied from the existing lifetime assertion, so it matches whatever the screen already produces. SHORT keeps the same field names and the same "success" status as BOARD, so reply serves it through the same credential check unchanged. The volatile board field already covers swapping it from the test thread.

I thought about asserting that a chosen tab survives a refresh, for example choosing monthly and then tapping refresh. Nothing in these tests shows whether refresh keeps the current tab or resets to weekly. Pinning either answer would be a guess about behaviour, not coverage of it, so I leave it out. For the same reason I do not check what the podium shows when a failed load follows a good one.

No existing assertion is loosened or dropped. The first test gains one colour check and three post-refresh checks. The tab test gains podium, count, row and colour checks on the lifetime and weekly tabs. Two new tests cover a reload that reshapes the list and a refresh that recovers from a failed load. The class comment still describes how the tests work: the board field swapped between taps and the request count used as evidence. It needs no change.

@@ -41,6 +41,13 @@
 	 */
 	static final String BOARD = "{\"status\":\"success\",\"weekly\":" + WEEK + ",\"monthly\":[{\"username\":\"max\",\"matches\":30,\"winning\":\"3000\"}],"
 			+ "\"lifetime\":[],\"my_rank\":{\"weekly\":{\"rank\":12,\"matches\":2,\"winning\":\"40\"},\"monthly\":{\"rank\":3,\"matches\":4,\"winning\":\"90\"}}}";
+	/**
+	 * A smaller board for a reload: a new weekly leader, a single player after the top three and a
+	 * new own rank, with no monthly or lifetime players and no own rank outside the week.
+	 */
+	static final String SHORT = "{\"status\":\"success\",\"weekly\":[{\"username\":\"hal\",\"matches\":9,\"winning\":\"950\"},{\"username\":\"ann\",\"matches\":8,\"winning\":\"800\"},"
+			+ "{\"username\":\"bob\",\"matches\":7,\"winning\":\"700\"},{\"username\":\"gus\",\"matches\":2,\"winning\":\"90\"}],\"monthly\":[],\"lifetime\":[],"
+			+ "\"my_rank\":{\"weekly\":{\"rank\":7,\"matches\":5,\"winning\":\"120\"}}}";
 
 	/**
 	 * Volatile because the server thread reads it in reply while the test thread replaces it
@@ -81,6 +88,11 @@
 		return ((RecyclerView) screen.findViewById(R.id.TopView)).getLayoutManager().findViewByPosition(position).findViewById(R.id.PositionX);
 	}
 
+	/** How many rows the list after the top three holds. */
+	static int count(Activity screen) {
+		return ((RecyclerView) screen.findViewById(R.id.TopView)).getAdapter().getItemCount();
+	}
+
 	static String text(View item, int id) {
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
@@ -103,6 +115,7 @@
 		assertEquals("#5 eve 5 MATCH 500 TK", row(screen, 1));
 		assertEquals("#6 fay 4 MATCH 400 TK", row(screen, 2));
 		// Ranks 4 and 5 are gold, later ones grey.
+		assertEquals(0xFFFFD166, rank(screen, 0).getCurrentTextColor());
 		assertEquals(0xFFFFD166, rank(screen, 1).getCurrentTextColor());
 		assertEquals(0xFF9B97B8, rank(screen, 2).getCurrentTextColor());
 		assertEquals("alice #12 2 MATCH 40 TK", text(screen, R.id.my_name) + " " + text(screen, R.id.my_pos) + " " + text(screen, R.id.my_match) + " " + text(screen, R.id.my_win));
@@ -115,6 +128,10 @@
 		board = BOARD.replace("ann", "zed");
 		screen.findViewById(R.id.refresh).performClick();
 		waitUntil(() -> text(screen, R.id.Name1).equals("zed"));
+		// Only the leader was renamed, so the reloaded rows and own rank read as before.
+		assertEquals("#4 dan 6 MATCH 600 TK", row(screen, 0));
+		assertEquals("#6 fay 4 MATCH 400 TK", row(screen, 2));
+		assertEquals("alice #12 2 MATCH 40 TK", text(screen, R.id.my_name) + " " + text(screen, R.id.my_pos) + " " + text(screen, R.id.my_match) + " " + text(screen, R.id.my_win));
 		// One request on start and one from the refresh tap.
 		assertEquals(2, requests.size());
 	}
@@ -127,6 +144,7 @@
 		// With a single monthly player the second podium falls back to the placeholder name and
 		// zeros, and the list after the top three is empty.
 		assertEquals("*** 0 MATCH 0 TK", text(screen, R.id.Name2) + " " + text(screen, R.id.match2) + " " + text(screen, R.id.Tk2));
+		assertEquals("*** 0 MATCH 0 TK", text(screen, R.id.Name3) + " " + text(screen, R.id.match3) + " " + text(screen, R.id.Tk3));
 		assertEquals(0, ((RecyclerView) screen.findViewById(R.id.TopView)).getAdapter().getItemCount());
 		assertEquals("#3 4 MATCH 90 TK", text(screen, R.id.my_pos) + " " + text(screen, R.id.my_match) + " " + text(screen, R.id.my_win));
 		// The chosen tab turns white while the others take the same grey as ranks after five.
@@ -136,11 +154,46 @@
 		// No rank of the user in a period: the bar shows the placeholder.
 		screen.findViewById(R.id.tab_lifetime).performClick();
 		assertEquals("*** #— 0 MATCH 0 TK", text(screen, R.id.Name1) + " " + text(screen, R.id.my_pos) + " " + text(screen, R.id.my_match) + " " + text(screen, R.id.my_win));
+		// An empty period leaves every podium place on the placeholder and the list empty.
+		assertEquals("*** 0 MATCH 0 TK", text(screen, R.id.Name2) + " " + text(screen, R.id.match2) + " " + text(screen, R.id.Tk2));
+		assertEquals("*** 0 MATCH 0 TK", text(screen, R.id.Name3) + " " + text(screen, R.id.match3) + " " + text(screen, R.id.Tk3));
+		assertEquals(0, count(screen));
+		assertEquals(0xFFFFFFFF, ((TextView) screen.findViewById(R.id.tab_lifetime)).getCurrentTextColor());
+		assertEquals(0xFF9B97B8, ((TextView) screen.findViewById(R.id.tab_monthly)).getCurrentTextColor());
 
 		screen.findViewById(R.id.tab_weekly).performClick();
 		assertEquals("ann #12", text(screen, R.id.Name1) + " " + text(screen, R.id.my_pos));
+		// Coming back to the weekly tab rebuilds the rows after the top three as well.
+		assertEquals(3, count(screen));
+		assertEquals("#4 dan 6 MATCH 600 TK", row(screen, 0));
+		assertEquals("#6 fay 4 MATCH 400 TK", row(screen, 2));
+		assertEquals(0xFFFFFFFF, ((TextView) screen.findViewById(R.id.tab_weekly)).getCurrentTextColor());
+		assertEquals(0xFF9B97B8, ((TextView) screen.findViewById(R.id.tab_lifetime)).getCurrentTextColor());
 		// Still one request: every tab switch redraws from the board loaded on start.
 		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void refreshRedrawsTheListAndOwnRankFromTheNewBoard() {
+		MoazLeaderboardActivity screen = open();
+		assertEquals(3, count(screen));
+
+		board = SHORT;
+		screen.findViewById(R.id.refresh).performClick();
+		waitUntil(() -> text(screen, R.id.Name1).equals("hal"));
+		assertEquals("hal 9 MATCH 950 TK", text(screen, R.id.Name1) + " " + text(screen, R.id.match1) + " " + text(screen, R.id.Tk1));
+		// The list shrinks to the one player after the top three, still ranked from four in gold.
+		assertEquals(1, count(screen));
+		assertEquals("#4 gus 2 MATCH 90 TK", row(screen, 0));
+		assertEquals(0xFFFFD166, rank(screen, 0).getCurrentTextColor());
+		assertEquals("#7 5 MATCH 120 TK", text(screen, R.id.my_pos) + " " + text(screen, R.id.my_match) + " " + text(screen, R.id.my_win));
+
+		// The other tabs now draw from the reloaded board, whose monthly list is empty.
+		screen.findViewById(R.id.tab_monthly).performClick();
+		assertEquals("*** #— 0 MATCH 0 TK", text(screen, R.id.Name1) + " " + text(screen, R.id.my_pos) + " " + text(screen, R.id.my_match) + " " + text(screen, R.id.my_win));
+		assertEquals(0, count(screen));
+		// The load on start and the refresh, none from the tab switch.
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -170,4 +223,27 @@
 		// After all three failures the podium still shows its placeholder.
 		assertEquals("***", text(screen, R.id.Name1));
 	}
+
+	@Test
+	public void refreshAfterAFailedLoadShowsTheBoard() {
+		board = "{\"status\":\"error\"}";
+		// Built directly, as in the failure test, because the first load leaves the placeholder.
+		MoazLeaderboardActivity screen = Robolectric.buildActivity(MoazLeaderboardActivity.class).setup().get();
+		waitUntil(() -> "Data load failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("***", text(screen, R.id.Name1));
+
+		board = BOARD;
+		screen.findViewById(R.id.refresh).performClick();
+		waitUntil(() -> text(screen, R.id.Name1).equals("ann"));
+		assertEquals("ann 9 MATCH 900 TK", text(screen, R.id.Name1) + " " + text(screen, R.id.match1) + " " + text(screen, R.id.Tk1));
+		assertEquals(3, count(screen));
+		assertEquals("#6 fay 4 MATCH 400 TK", row(screen, 2));
+		assertEquals("alice #12 2 MATCH 40 TK", text(screen, R.id.my_name) + " " + text(screen, R.id.my_pos) + " " + text(screen, R.id.my_match) + " " + text(screen, R.id.my_win));
+
+		// The recovered board also serves the other tabs.
+		screen.findViewById(R.id.tab_monthly).performClick();
+		assertEquals("max 30 MATCH 3000 TK", text(screen, R.id.Name1) + " " + text(screen, R.id.match1) + " " + text(screen, R.id.Tk1));
+		// The failed load on start and the refresh that recovered.
+		assertEquals(2, requests.size());
+	}
 }
